Switching the video view to full screen and back is incomplete and fragile. Entering full screen stretches the player and controller, but the cover image keeps its wrap-content size, so before the first frame a small cover sits in the middle of a full-screen player. Switching also only works after play() has built the views. Called earlier, it crashes on the missing controller, and the chosen mode is never applied to views built later. Full-screen and inline modes should size all three layers alike, whenever the switch is requested.

Right now attachActivity and restoreLayout each build one FrameLayout.LayoutParams object, MATCH_PARENT in one and WRAP_CONTENT in the other, both centered. They apply it to the controller view and the player view and call controller.setFullScreen with true or false. Nothing in either method touches coverImage. Nothing records which mode was asked for. initViews always builds its three views with WRAP_CONTENT params, whatever came before.

That causes two separate problems. The first is visual. initViews adds the cover image between the player view and the controller, with FIT_XY scaling. It is the layer shown in place of the player until playback starts, because setCoverState(1, false) runs right after it is created. After attachActivity, the player view and controller fill the parent, but the cover keeps WRAP_CONTENT for both width and height. So the cover, which should hide the player area, is only as large as its drawable and sits in the middle of a full-screen black player.

The second problem is ordering. attachActivity calls controller.setFullScreen(true) on its first line after storing the activity. If play() has not run yet, controller is null and this throws a NullPointerException. The same happens if play() failed inside its try block before initViews reached the controller, because play() swallows the exception and leaves controller unset. restoreLayout has the same weakness. Even when no exception is thrown, the request is lost. initViews knows nothing about an earlier attachActivity, so views built afterwards come out wrap-content regardless. The only order that works today is play() first and then attachActivity. ContainerActivity calls both attachActivity and restoreLayout, and I would rather not depend on the exact order it uses.

A concrete case shows the gap. With play() done and then attachActivity(activity) called, the player view and controller view both get width and height of MATCH_PARENT, which is -1. The cover image keeps -2 for both, since WRAP_CONTENT is -2. With the new code, all three get -1 and -1. In the other order, attachActivity before play(), today's code throws at controller.setFullScreen(true). With the new code, that call only stores fullScreen = true. When play() later reaches initViews, the player, cover and controller are each added with -1/-1 params, and the controller gets setFullScreen(true) right after it is added.

The fix rests on one piece of state: a private boolean fullScreen, false by default, meaning inline layout. attachActivity sets it to true and restoreLayout sets it to false. Both then hand off to one private method that brings whatever views exist into line with that mode. initViews reads the same flag when it adds its views. Whichever runs first, the result is the same.

The layout code is currently copied five times, once in restoreLayout, three times in initViews, and once more in attachActivity. I am folding it into a small static helper that takes a size and returns centered FrameLayout.LayoutParams with that size for both width and height. Each view gets its own params object. The old methods shared one object between the controller and the player view. That worked, but sharing a mutable LayoutParams between two children is asking for trouble if one of them is adjusted later, and a fresh object per view costs nothing.

I considered keeping the two public methods as they are and just adding a coverImage line to each. That fixes the visual problem but not the ordering one, and it leaves three places that must agree on how the views are sized. I also considered guarding attachActivity with an early return when controller is null. That would stop the crash but silently drop the full-screen request, which is worse than crashing, because the ad would then show inline inside a full-screen activity. Remembering the mode and applying it in initViews is the only approach that handles both orders.

The shared method checks each of controller, player and coverImage for null independently and skips the missing ones. This is not there for its own sake. It is what lets attachActivity and restoreLayout record the mode before the views exist. It also covers the partial case where play() threw after creating the player but before creating the controller. For the controller, it calls setFullScreen with the current mode and then sets its params, which keeps the old call order of attachActivity and restoreLayout: setFullScreen first, then the layout.

In initViews, I compute the size once from fullScreen at the top and pass it to the helper for all three addView calls. The add order stays player, cover, controller, so the controller is still on top. The mute handling, the owner assignment and the listener registration below are left alone. I call controller.setFullScreen(true) after adding the controller only when fullScreen is set. In the default inline mode, initViews therefore makes exactly the calls it makes today, with no new setFullScreen(false) on a fresh controller whose reaction I have not confirmed. In full-screen mode, the order matches what attachActivity after play() produces today: the controller is added and then switched to full screen.

Callers see the following differences. attachActivity and restoreLayout no longer throw when called before play(), and their effect now also reaches the views that play() builds later. In full screen the cover image fills the parent like the player. After restoreLayout it returns to wrap-content, centered, like the others. Signatures do not change. VideoAdView, SplashVideoView and NativeMediaView go through getController(), getPlayer() and getAutoPlay(), which are untouched. attachTo still adds the view wrap-content and centered, so inline embedding in a media view works as before. The default mode is inline, so every caller that never calls attachActivity gets the same WRAP_CONTENT layout as today.

One edge case is the cover's FIT_XY scale type in full screen. Stretching the cover to the parent could distort an image whose aspect ratio differs from the screen. However, the cover exists to stand in for the player area, and the player view is already MATCH_PARENT in that mode, so matching it is the consistent choice. Any aspect handling belongs to setCoverState and the player, which I am not changing. Another edge case is calling attachActivity twice, or restoreLayout with no previous attachActivity. Both are idempotent: the flag is set to the same value and the same params are applied again.

The class header comment says attachActivity and restoreLayout switch the player and controller between the two sizes. That will no longer be accurate, so I will update it to include the cover image and to say the mode is remembered for views built later. The comments on restoreLayout, attachActivity and initViews need the same update. In particular, the note in attachActivity that play() must have built both views stops being true.

Tests should cover both orders. After play() followed by attachActivity, all three children should have -1/-1 params with CENTER gravity. After attachActivity followed by play(), the same should hold, and setFullScreen(true) should have reached the controller. restoreLayout afterwards should bring all three back to -2/-2. restoreLayout or attachActivity on a view that has never played should not throw. With no attachActivity call at all, initViews should leave the controller's full-screen state untouched and produce wrap-content children, exactly as before.

@@ -2,8 +2,9 @@
  * Video view that is configured through chained calls and then play(), which builds a player, a
  * cover image and a controller stacked in the center. If the video storage holds the URL, play()
  * uses the cached path instead of the network URL. Focus and visibility changes of the window
- * pause or resume playback. attachActivity and restoreLayout switch the player and controller
- * between full-screen and wrap-content sizes.
+ * pause or resume playback. attachActivity and restoreLayout switch the player, cover image and
+ * controller between full-screen and wrap-content sizes; the chosen mode is remembered, so it
+ * also applies to views that play() builds later.
  */
 package com.daltedex.ads.naga.view;
 
@@ -20,6 +21,12 @@
      * Holds only VISIBLE or GONE, because onWindowVisibilityChanged folds INVISIBLE into GONE.
      */
     public int windowVisibility = VISIBLE;
+
+    /**
+     * Layout mode chosen by attachActivity (true) or restoreLayout (false). initViews sizes the
+     * views it builds by this mode, so a switch requested before play() is not lost.
+     */
+    private boolean fullScreen = false;
 
     public VideoView2(Context context) {
         super(context);
@@ -61,15 +68,10 @@
     }
 
     public void restoreLayout() {
-        // Reverses attachActivity: leaves full screen and sets the controller and player back to
-        // wrap-content, centered.
-        controller.setFullScreen(false);
-        FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        playerParams.gravity = Gravity.CENTER;
-        controller.getControllerView().setLayoutParams(playerParams);
-        ((Player)player).getView().setLayoutParams(playerParams);
+        // Reverses attachActivity: leaves full screen and sets the controller, cover image and
+        // player back to wrap-content, centered. Views not built yet get this size in initViews.
+        fullScreen = false;
+        applyLayout();
     }
 
     public int getAutoPlay() {
@@ -89,30 +91,24 @@
 
     public final void initViews() {
         // Needs mediaPath and videoData from play(). The add order puts the controller on top,
-        // above the cover image and the player view.
+        // above the cover image and the player view. All three are sized by the current layout
+        // mode, so they fill the parent if attachActivity came first.
+        int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         player = new Player(context);
         ((Player)player).setDataSource(mediaPath, videoData.sourceType);
-        FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        playerParams.gravity = Gravity.CENTER;
-        addView(((Player)player).getView(), playerParams);
+        addView(((Player)player).getView(), createCenteredParams(size));
 
         coverImage = new ImageView(context);
         setCoverState(1, false);
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams coverImageParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        coverImageParams.gravity = Gravity.CENTER;
-        addView(coverImage, coverImageParams);
+        addView(coverImage, createCenteredParams(size));
 
         controller = new DefaultVideoController(context);
-        FrameLayout.LayoutParams controllerParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        controllerParams.gravity = Gravity.CENTER;
-        addView(controller.getControllerView(), controllerParams);
+        addView(controller.getControllerView(), createCenteredParams(size));
+        if (fullScreen) {
+            controller.setFullScreen(true);
+        }
 
         // Modes 0 and 2 play with sound, and mode 1 mutes both the player and the controller. Any
         // other value leaves the mute state as it is.
@@ -177,15 +173,34 @@
 
     public void attachActivity(Activity activity) {
         this.activity = activity;
-        // Switches to full screen so the controller and player view fill the parent; play() must
-        // have built both.
-        controller.setFullScreen(true);
-        FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        playerParams.gravity = Gravity.CENTER;
-        controller.getControllerView().setLayoutParams(playerParams);
-        ((Player)player).getView().setLayoutParams(playerParams);
+        // Switches to full screen so the controller, cover image and player view fill the
+        // parent. Before play() the mode is only remembered, and initViews applies it.
+        fullScreen = true;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        // Brings the views built so far in line with the current layout mode. Views that do not
+        // exist yet are skipped; initViews sizes them when it builds them.
+        int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (controller != null) {
+            controller.setFullScreen(fullScreen);
+            controller.getControllerView().setLayoutParams(createCenteredParams(size));
+        }
+        if (player != null) {
+            ((Player)player).getView().setLayoutParams(createCenteredParams(size));
+        }
+        if (coverImage != null) {
+            coverImage.setLayoutParams(createCenteredParams(size));
+        }
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams(int size) {
+        // Each view gets its own params object, centered, with the same width and height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void attachTo(NativeMediaView mediaView) {
